The three touch handlers on the settings screen each repeat the same load guard, coordinate conversion and "back button first, then panel" order. Any change to how touches are routed has to be made three times and can drift. Routing should live in one place and behave exactly as it does now.

Today onTouchDown, onTouchMove and onTouchUp are copies of each other. Each returns early while m_isLoadOver is false, reads e.getX() and e.getY() into floats and casts each one to int twice. Each then offers the touch to m_btnback and, only if that returns false, to setGameWnd1. The only difference between them is which of the two objects' onTouchDown, onTouchMove or onTouchUp gets called. The comment that explains the ordering sits only in onTouchDown, with a note that the same order holds for move and up. That note is the sort of promise that breaks when someone later edits just one handler.

I want a single private method that takes the touch kind and the event. It applies the guard, converts the coordinates once and runs the button-then-panel chain. The three overrides then become one-line calls. MGButton and SetGameWnd1 have no shared interface that I can rely on, and the code does not use lambdas. So the simplest honest form is an int kind with three private constants and a switch. Inside each case, "if the button did not take it, give it to the panel" replaces the pair of if-return lines. The old second line ended in a bare return with nothing after it, so dropping it changes nothing. The ordering comment moves onto the new method, where it now covers all three kinds.

Behaviour must stay identical. For a down event at (20.7, 30.2), the old code passes (20, 30) to m_btnback.onTouchDown. If that returns false, it passes (20, 30) to setGameWnd1.onTouchDown. The new code computes x=20 and y=30 once and makes the same two calls in the same order. If the button returns true, the panel still never sees the event. Before onLoad finishes, every kind still returns without touching either object. The overrides keep their names and signatures, so MainActivity's construction of the screen and the menu test are unaffected.

A test should pin three things for each of the three kinds. A touch on the back button does not reach the panel. A touch elsewhere reaches the panel. Nothing is dispatched while m_isLoadOver is false.

@@ -34,6 +34,7 @@
 	 * that are still null.
 	 */
 	private boolean m_isLoadOver = false;
+	private static final int TOUCH_DOWN = 0, TOUCH_MOVE = 1, TOUCH_UP = 2;
 	
 	public SetGameInterface(){
 		super();
@@ -81,35 +82,40 @@
 	public void alter(LTimerContext timer) {
 
 	}
+	/**
+	 * Offers a touch first to the back button and then to the panel. A true return means the
+	 * button took the touch, so the panel does not see it. Does nothing until onLoad has finished.
+	 */
+	private void dispatchTouch(int kind, Screen.LTouch e) {
+		if(!m_isLoadOver) return;
+		int x = (int)e.getX();
+		int y = (int)e.getY();
+		switch(kind) {
+		case TOUCH_DOWN:
+			if(!m_btnback.onTouchDown(x, y)) setGameWnd1.onTouchDown(x, y);
+			break;
+		case TOUCH_MOVE:
+			if(!m_btnback.onTouchMove(x, y)) setGameWnd1.onTouchMove(x, y);
+			break;
+		case TOUCH_UP:
+			if(!m_btnback.onTouchUp(x, y)) setGameWnd1.onTouchUp(x, y);
+			break;
+		}
+	}
+
 	@Override
 	public void onTouchDown(Screen.LTouch e) {
-		if(!m_isLoadOver) return;
-		float x = e.getX();
-		float y = e.getY();
-		// A true return means the button took the touch, so the panel does not see it; the same
-		// order holds for move and up.
-		if(m_btnback.onTouchDown((int)x, (int)y)) return;
-		if(setGameWnd1.onTouchDown((int)x, (int)y)) return;
-		
+		dispatchTouch(TOUCH_DOWN, e);
 	}
 
 	@Override
 	public void onTouchMove(Screen.LTouch e) {
-		if(!m_isLoadOver) return;
-		float x = e.getX();
-		float y = e.getY();
-		if(m_btnback.onTouchMove((int)x, (int)y)) return;
-		if(setGameWnd1.onTouchMove((int)x, (int)y)) return;
+		dispatchTouch(TOUCH_MOVE, e);
 	}
 
 	@Override
 	public void onTouchUp(Screen.LTouch e) {
-		if(!m_isLoadOver) return;
-		
-		float x = e.getX();
-		float y = e.getY();		
-		if(m_btnback.onTouchUp((int)x, (int)y)) return;
-		if(setGameWnd1.onTouchUp((int)x, (int)y)) return;
+		dispatchTouch(TOUCH_UP, e);
 	}
 	/**
 	 * Casts the running activity to MainActivity, which throws ClassCastException if the activity
